Response bodies are always read as UTF-8, whatever the server declares. A page or feed sent as `text/html; charset=ISO-8859-1` or `windows-1252` comes out with replacement characters in the text and in the HTML views. A body that starts with a byte order mark keeps that mark as an invisible first character, and a UTF-16 body is garbled. JSON parsing suffers the same way.

Text should be decoded in the charset the response actually uses. The order of evidence should be:
- a byte order mark first,
- then the charset parameter of the content type,
- then, for HTML, a `<meta>` declaration near the top,
- falling back to UTF-8.

Callers should also be able to ask which charset was chosen.

Today `getStringValue` is a one-liner: when `data` is not null it builds `new String(data, StandardCharsets.UTF_8)`. That is the only text decoding the class does. `getValue` returns it for non-image content, and it is what HTML views and the history code consume. `getJSONResources` does not go through it at all. It hands the raw `data` bytes to `parse`, which feeds them to the `JSONObject` byte constructor, and that constructor most probably assumes UTF-8 too.

Meanwhile the class already knows the declared encoding. `getContentType` returns the full type string, parameters included, when it comes from the constructor or from the Content-Type header in `setHeaders`. Elsewhere in the program that same string is split on `;\s*charset=` to find the charset for the HTML view. So the information is there; the text accessor simply never looks at it.

Take a concrete input: Content-Type `text/plain; charset=ISO-8859-1` with the bytes 63 61 66 E9, which spell "café" in Latin-1. The current code decodes them as UTF-8. The lone E9 is a malformed sequence, so the result is "caf" followed by U+FFFD. With charset detection the same bytes decode to "café".

A second input: a JSON body beginning with the UTF-8 byte order mark EF BB BF, followed by `{"a":1}`. Today `getStringValue` returns a string whose first character is U+FEFF. `getJSONResources` passes the BOM straight into the JSON parser, which very probably rejects it; the exception is swallowed and the caller gets an empty object. After the change the mark is recognised and stripped, and the object parses to `{"a":1}`.

The order of evidence follows what browsers do. A byte order mark is the strongest signal, so it wins over a declared charset. That matters for correctness, not only for taste. If a header says `UTF-16` and the body starts with FF FE, stripping the mark and then decoding as plain `UTF-16` would read the rest big-endian and produce garbage. So a BOM maps to an explicit charset: UTF-8, UTF-16BE or UTF-16LE. The decode then skips exactly the mark's length, three bytes or two.

After the BOM comes the charset parameter of the content type. I match it with a case-insensitive pattern that tolerates spaces around the equals sign and an opening quote. The value stops at a quote, semicolon or whitespace, so both `charset=utf-8` and `Charset="ISO-8859-1"` work.

`Charset.forName` throws for an illegal or unsupported name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch turns them into "no answer" and detection falls through to the next source. An odd server value like `x-user-defined` therefore cannot crash a page load.

The third source applies only to HTML. HTML often declares its encoding only inside the document. I read at most the first 1024 bytes as ISO-8859-1, which maps every byte to a char and never fails. I then search for a `<meta ...charset=...>` attribute. The pattern covers both `<meta charset="x">` and the older `http-equiv` form, whose `content` attribute contains `charset=x`.

A meta tag that claims UTF-16 cannot be right: the tag itself was just read as single-byte ASCII text. So, as browsers do, I ignore a meta answer whose name starts with UTF-16 and fall back to the default. The HTML check lower-cases the content type with `Locale.ROOT`, so `Text/HTML` still counts.

Everything else falls back to UTF-8, which is also the rule for JSON. So current behaviour is unchanged for any body without a BOM and without a non-UTF-8 declaration. Responses built by `jsonResponse` carry `application/json` with no parameter, so they stay UTF-8. The shared constants like `OK` and `NOT_FOUND` have empty data, which goes straight to the default.

I expose the result as a public `getCharset()`, stored in a field the first time it is computed. Callers such as the HTML view can then use the real charset instead of re-parsing the header, although they need not change now. I considered working out the charset eagerly in the constructor and in `setHeaders`. The lazy form matches how `getContentType`, `getMetadata` and `getJSONResources` already behave. It also keeps the constructors cheap, since most responses are never read as text.

There is no need to reset the field in `setHeaders`. Unless a byte order mark settles it first, working out the charset calls `getContentType`, which fills `contentType`, and once that is set `setHeaders` no longer replaces it. So the charset cannot go stale through that path.

For JSON I avoid guessing what the `JSONObject` byte constructor does with other encodings. When the charset is UTF-8 and there is no BOM, the raw bytes go to `parse` exactly as before. Otherwise the text is decoded with `getStringValue` and re-encoded as UTF-8 before parsing. That uses only calls the class already makes. With null data, `byteOrderMarkCharset` returns null, the HTML branch is skipped thanks to its null check, the default is UTF-8 and the BOM length is 0. So `parse(null)` still yields an empty object.

What callers will notice:
- Non-UTF-8 text now decodes correctly.
- A leading byte order mark no longer appears as a U+FEFF character in `getStringValue` or `getValue`.
- JSON in other encodings or with a BOM now parses instead of coming back empty.

`getContentType` keeps returning the same string, so code that splits it on `charset=` still gets what it gets today.

Tests should cover:
- the Latin-1 "café" case above;
- the BOM-prefixed JSON case;
- a UTF-16LE body with an FF FE mark and a header that says plain UTF-16;
- an HTML body with `<meta charset="windows-1252">` and no header parameter;
- a meta claiming UTF-16 falling back to UTF-8;
- an unknown charset name falling back to UTF-8;
- an unchanged result for an ordinary UTF-8 body.

@@ -8,9 +8,13 @@
 import com.ralnotor.troposphere.utils.Utils;
 
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsonmap.JSONObject;
 
@@ -24,6 +28,15 @@
     public static final CacheResponse UNAUTHORIZED = new CacheResponse("", new byte[0], 401);
     public static final CacheResponse FORBIDDEN = new CacheResponse("", new byte[0], 403);
     public static final CacheResponse NOT_FOUND = new CacheResponse("", new byte[0], 404);
+
+    /** The charset used when none is found in a byte order mark, the content type or the page. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)");
+    private static final Pattern META_CHARSET =
+            Pattern.compile("(?i)<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)");
+    /** How many leading bytes of an HTML body are searched for a meta charset declaration. */
+    private static final int META_SNIFF_LENGTH = 1024;
 
     /** The navigation state of the jump this response answers (set by NavigationManager). */
     public JSONObject state;
@@ -37,6 +50,7 @@
     private JSONObject metadata;
     private JSONObject jsonResources;
     private Object value;
+    private Charset charset;
 
     public CacheResponse(String url, byte[] data, int status) {
         this(url, data, status, null);
@@ -87,9 +101,16 @@
         return data;
     }
 
-    /** The body as UTF-8 text ("" when there is none). */
+    /**
+     * The body as text decoded with {@link #getCharset()}, without any byte order mark
+     * ("" when there is none).
+     */
     public String getStringValue() {
-        return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        if (data == null) {
+            return "";
+        }
+        int bom = byteOrderMarkLength(data);
+        return new String(data, bom, data.length - bom, getCharset());
     }
 
     /** A BitmapDrawable for image content (null when it does not decode), else the text. */
@@ -108,7 +129,8 @@
     /** The body parsed as a JSON object; an empty object when it is not one. */
     public JSONObject getJSONResources() {
         if (jsonResources == null) {
-            jsonResources = parse(data);
+            boolean plainUtf8 = getCharset().equals(StandardCharsets.UTF_8) && byteOrderMarkLength(data) == 0;
+            jsonResources = parse(plainUtf8 ? data : getStringValue().getBytes(StandardCharsets.UTF_8));
         }
         return jsonResources;
     }
@@ -130,6 +152,37 @@
                     : name.endsWith(".json") ? "application/json" : "application/octet-stream";
         }
         return contentType;
+    }
+
+    /**
+     * The charset of the body: the one named by a byte order mark, else the charset parameter of
+     * the content type, else for HTML a meta declaration near the top, else UTF-8 (also for JSON).
+     */
+    public Charset getCharset() {
+        if (charset == null) {
+            charset = detectCharset();
+        }
+        return charset;
+    }
+
+    private Charset detectCharset() {
+        Charset bom = byteOrderMarkCharset(data);
+        if (bom != null) {
+            return bom;
+        }
+        Charset declared = charsetNamed(matchGroup(CHARSET_PARAMETER, getContentType()));
+        if (declared != null) {
+            return declared;
+        }
+        if (data != null && getContentType().toLowerCase(Locale.ROOT).startsWith("text/html")) {
+            String head = new String(data, 0, Math.min(data.length, META_SNIFF_LENGTH), StandardCharsets.ISO_8859_1);
+            Charset meta = charsetNamed(matchGroup(META_CHARSET, head));
+            // A page whose meta tag could be read as ASCII is not UTF-16, whatever it claims.
+            if (meta != null && !meta.name().startsWith("UTF-16")) {
+                return meta;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public int getStatusCode() {
@@ -159,6 +212,45 @@
         Utils.notifyAsyncListener(listener, this);
     }
 
+    /** The charset a leading byte order mark stands for, or null when the bytes have none. */
+    private static Charset byteOrderMarkCharset(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static int byteOrderMarkLength(byte[] bytes) {
+        Charset bom = byteOrderMarkCharset(bytes);
+        return bom == null ? 0 : StandardCharsets.UTF_8.equals(bom) ? 3 : 2;
+    }
+
+    /** The charset of the given name, or null when the name is missing, illegal or unsupported. */
+    private static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String matchGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private static JSONObject parse(byte[] json) {
         try {
             return json == null || json.length == 0 ? new JSONObject() : new JSONObject(json);
